When an InnerVoiceButton is misconfigured or its callback fails, the error shows up far from the cause and does not say which button it came from. A button built without a callback is accepted and only fails later, with a bare NullPointerException when clicked. A button without a label fails on every frame it is drawn. An exception thrown by a press handler reaches the crash report with nothing naming the button. Misconfiguration should be rejected when the button is created, with a message that names the label. Handler failures should carry the button's label. A button whose label has been cleared should still draw.

Today `create` passes its arguments straight to the private constructor, and the constructor hands `message` to the AbstractButton super constructor and stores `onPress` as it is. Nothing is checked. A null `onPress` goes unnoticed until `m_5691_` calls `onPress.onPress(this)`. That gives a NullPointerException that names neither the button nor the place where it was built. A null `message` is just as quiet at creation time. It then breaks inside `m_87963_`, where `m_6035_().getString()` runs on every render, so the screen crashes on its first frame and the trace points into the drawing code.

The callers build these buttons inline with lambdas, for example `button -> addStage()`, `button -> this.create(kind)` and `button -> this.m_7379_()`. A missing callback or label is a programming mistake at the call site, so the factory is the right place to catch it. I check both in `create` with `Objects.requireNonNull`. The label is checked first, so the callback check can quote it. The callback message is built through a supplier, so the label's `getString()` runs only when the check fails. `java.util.Objects` is the only new import. I leave the constructor alone, because it is private and only `create` reaches it.

For press handling, `m_5691_` wraps the callback in a try/catch on RuntimeException. It rethrows an IllegalStateException that quotes the button's label and keeps the original exception as its cause. Only the outermost exception type changes for the code that reaches the click. I see nothing that catches specific exception types around these presses; the handlers are screen methods such as `addStage` and `m_7379_`. The original exception stays in the cause chain, so no information is lost. Errors are not caught, so a StackOverflowError or similar still propagates untouched.

I considered checking the callback lazily inside `m_5691_` and throwing a better message there. That still reports the fault at click time rather than where the button was made, so the factory check is better. I also thought about rejecting non-positive widths or heights in `create`. Several callers compute their widths from the screen size (`newWidth`, `editWidth`, `deleteWidth`, `doneWidth`, `width - 34`), and on a very small window those could be small or zero. Throwing there could crash a screen that renders acceptably today, so I leave dimensions alone. `m_87963_` already clamps the text width with `Math.max(4, f_93618_ - 10)`.

The label can also become null after creation, because the message is settable on the widget. So the error message reads the label through a small null-safe helper. It uses a placeholder when the label is missing, which means building the error text cannot itself throw inside the catch block. The render path gets the same treatment: it reads `m_6035_()` once and passes an empty string to `m_92834_` when the label is null. Such a button then draws its background, border and, if selected, its stripe with no text, instead of failing every frame. The header comment gains a sentence describing the new checks, so it stays accurate.

Here are two examples. Suppose `create(x, y, 110, 20, Component.m_237115_("gui.cancel"), null)` is called. Today it returns a button, and the first click throws an unlabelled NullPointerException from `m_5691_`. With the change, `create` itself throws a NullPointerException whose message reads `InnerVoiceButton "Cancel" has no press callback`, using whatever the translation resolves to. Now take the "+" button whose `addStage()` throws an IndexOutOfBoundsException. Today that exception surfaces as it is. With the change it arrives as an IllegalStateException, `InnerVoiceButton "+" failed while handling a press`, with the IndexOutOfBoundsException as its cause.

Every call the callers make today passes a non-null Component and a lambda. They still compile and behave exactly as before. The colors, layout, label centering and narration are untouched, and a callback that completes normally runs just as it does now.

A test should pin down four behaviours. `create` with a null callback throws a NullPointerException whose message contains the label. `create` with a null label throws before any callback check. A callback that throws a RuntimeException comes out of `m_5691_` as an IllegalStateException that carries the original as its cause and the label in its message. A button whose message is set to null afterwards can still be pressed and drawn without an exception from the label handling.

@@ -1,7 +1,8 @@
 /*
  * Implements a flat custom-drawn button whose press is forwarded to an OnPress callback. The
  * chainable selected and destructive flags pick its colors at draw time, together with the active
- * state and m_198029_().
+ * state and m_198029_(). create rejects a missing label or callback up front, and a callback that
+ * fails is reported with the button's label so the failing button can be identified.
  */
 package com.mivinor.inner_voice.client;
 
@@ -10,6 +11,8 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+
+import java.util.Objects;
 
 final class InnerVoiceButton extends AbstractButton {
     private final OnPress onPress;
@@ -24,7 +27,12 @@
         this.onPress = onPress;
     }
 
+    /**
+     * Fails immediately with a message naming the label, rather than on the first draw or press.
+     */
     static InnerVoiceButton create(int x, int y, int width, int height, Component message, OnPress onPress) {
+        Objects.requireNonNull(message, "InnerVoiceButton label must not be null");
+        Objects.requireNonNull(onPress, () -> "InnerVoiceButton \"" + message.getString() + "\" has no press callback");
         return new InnerVoiceButton(x, y, width, height, message, onPress);
     }
 
@@ -42,11 +50,24 @@
     }
 
     /**
-     * Passes this button to the callback, so one handler can tell buttons apart.
+     * Passes this button to the callback, so one handler can tell buttons apart. A runtime failure in
+     * the callback is rethrown with the button's label attached, keeping the original as the cause.
      */
     @Override
     public void m_5691_() {
-        onPress.onPress(this);
+        try {
+            onPress.onPress(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("InnerVoiceButton \"" + describe() + "\" failed while handling a press", e);
+        }
+    }
+
+    /**
+     * Label text for error messages; never throws, even if the label was cleared.
+     */
+    private String describe() {
+        Component message = m_6035_();
+        return message == null ? "<no label>" : message.getString();
     }
 
     @Override
@@ -83,7 +104,9 @@
         if (selected) graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 3, m_252907_() + f_93619_, 0xFFE2B961);
         // Keeps 5 px of padding on each side, with at least 4 px left for text.
         int available = Math.max(4, f_93618_ - 10);
-        String label = Minecraft.m_91087_().f_91062_.m_92834_(m_6035_().getString(), available);
+        // A label cleared after creation draws as empty text instead of failing every frame.
+        Component message = m_6035_();
+        String label = Minecraft.m_91087_().f_91062_.m_92834_(message == null ? "" : message.getString(), available);
         // Centers the label horizontally and offsets it by (height-8)/2 vertically. A 20 px button
         // gives an offset of 6.
         graphics.m_280137_(Minecraft.m_91087_().f_91062_, label, m_252754_() + f_93618_ / 2, m_252907_() + (f_93619_ - 8) / 2, text);
